Every stacked screen that relies on the inherited back handling is sent all the way back to the task list on a back press, after a confirmation dialog. A screen that should only return to the previous entry of its tab has to subclass and override onBackPressed, and the screen that launches it has no say in either the destination or the confirmation. We want a back-behaviour option: back to the task list (today's default) or back one level. The launching intent should be able to choose it, and also whether to confirm. Screens that pass nothing must behave exactly as now.

Today a back press in a stacked activity goes through onBackPressed. While bConfirmBackPressed is true it builds an AlertDialog on getActivityContext(). The positive button calls backPressedAction, and the negative button has a null listener. With the flag false it calls backPressedAction at once. backPressedAction has one line, closeAndBackToTaskList(). That shows the waiting dialog and starts the async task, which calls popToFirst on the "CURRENT" stack, renames the current tab and reloads the TASK tab. So the only destination the base class knows is the task list.

The one-level alternative already exists as closeLastActivity. It pops a single entry and puts the returned label on the tab, or simply finishes when the session has no main activity. Going one level back is common in the program: the data screens each override onBackPressed just to call closeLastActivity. The cost is a subclass or an override per screen, and it fixes the behaviour inside the started activity. The activity that starts it knows the navigation context best and cannot influence it at all. The same holds for confirmation: bConfirmBackPressed is a protected field, so only subclass code or code in the same package can change it.

I want to keep the mechanism in the base class and make it data-driven. The class gets an int back mode with two public constants. BACK_MODE_TASK_LIST is 0 and is the default, so behaviour is unchanged. BACK_MODE_PREVIOUS is 1. It also gets a protected field backPressedMode initialised to the default. backPressedAction then branches on it: BACK_MODE_PREVIOUS calls closeLastActivity and anything else calls closeAndBackToTaskList. I keep the hook as the single point of decision because subclasses may already override backPressedAction. An override still wins over the mode, which is what such a subclass asked for.

I considered a boolean flag next to bConfirmBackPressed, something like "back to previous". An int mode with named constants reads better at the call site in an intent extra, where a bare true or false says nothing. It also leaves room for a later destination without a second flag that could contradict the first. An enum would be the tidiest in Java, but an int travels through Intent extras with getIntExtra and needs no Serializable handling. The rest of the file already uses simple fields and string tab keys, not richer types.

The launching side uses two public String constants for extras. EXTRA_BACK_MODE carries an int and EXTRA_CONFIRM_BACK carries a boolean. Both keys are namespaced under the activity package so they cannot collide with extras the screens already pass. Nothing stored or sent to a server depends on them; they only live in an Intent between two activities of the app.

The extras are read in onCreate, right after super.onCreate, through a protected readBackOptions(Intent) method. A subclass can therefore call it again, or override it, for example if it receives a new intent later. The mode is applied only when the extra is present (hasExtra). For the confirmation I pass the current field value as the default to getBooleanExtra, so an absent extra leaves bConfirmBackPressed exactly as it was. A subclass field initialiser runs before onCreate, and an extra will override it when present. A subclass that assigns bConfirmBackPressed in its own onCreate after calling super keeps the final word. That ordering seems right: code written specifically for a screen beats a generic hint from the caller.

An unknown mode value from an intent, such as 7, should not crash the screen or silently turn into something surprising. readBackOptions checks it with a static isValidBackMode, logs through logger.d, and keeps the current mode. Set in code through setBackPressedMode, the same value is a programming error, so that setter throws IllegalArgumentException with the value in the message. A getter, getBackPressedMode, goes with it so outside code can query the current setting.

Take a concrete case. The launching intent carries EXTRA_BACK_MODE = 1 and EXTRA_CONFIRM_BACK = false. Under the present lines the extras are ignored. The back press shows the confirmation dialog, and after OK the activity calls closeAndBackToTaskList. That means a waiting dialog, popToFirst and a switch to the TASK tab. Under the new lines onCreate sets backPressedMode to 1 and bConfirmBackPressed to false. The back press then skips the dialog, and backPressedAction calls closeLastActivity, which pops one entry and renames the CURRENT tab with the popped label.

In a second case the intent has no extras, as for every screen started today. hasExtra is false for the mode, so backPressedMode stays 0. getBooleanExtra returns the current value of bConfirmBackPressed, which is true unless a subclass changed it. The back press behaves exactly as before: confirmation, then the task list. Screens such as the dummy activity that inherit the default handling see no difference.

Screens that override onBackPressed to call closeLastActivity directly are untouched, because they never reach the base onBackPressed. Those overrides keep working. They could later be simplified by having their launcher pass BACK_MODE_PREVIOUS, but that belongs outside this class and is not part of this work.

The comments have to follow the code. The class header comment says backPressedAction's default runs closeAndBackToTaskList and then describes "That method". I reword it to name the mode, both extras and closeLastActivity, and I name closeAndBackToTaskList explicitly where the header comment says "That method". The javadoc on bConfirmBackPressed gains a note that the starting intent can override it. The javadoc on backPressedAction describes both destinations instead of saying the default always goes to the task list. closeLastActivity's javadoc notes that BACK_MODE_PREVIOUS uses it.

One edge case: BACK_MODE_PREVIOUS on the first entry of the stack. closeLastActivity then pops whatever the stack holds, and what pop returns at the bottom depends on GenericStackActivity. That is probably the same situation the data screens are in today when they call closeLastActivity, so I am not adding a special rule here. Another edge case: closeLastActivity runs synchronously on the UI thread, unlike the async path, so no waiting dialog appears in that mode. That matches what the overriding screens already do.

A test should pin down a few things. Without extras, backPressedMode is BACK_MODE_TASK_LIST and bConfirmBackPressed is true after onCreate. EXTRA_BACK_MODE = 1 makes backPressedAction call closeLastActivity rather than closeAndBackToTaskList. EXTRA_CONFIRM_BACK = false makes onBackPressed act with no dialog. An out-of-range mode in the intent leaves the default in place. setBackPressedMode(7) throws IllegalArgumentException while setBackPressedMode(1) is accepted and reported back by getBackPressedMode.

@@ -3,8 +3,10 @@
  * session holds. Going back either pops one entry off that tab's stack activity, or pops it back
  * to its first entry and then switches to the "TASK" tab; in both cases the String returned by the
  * pop becomes the new tab title. A back press first asks for confirmation while
- * bConfirmBackPressed is true, then calls backPressedAction, whose default runs
- * closeAndBackToTaskList. That method shows a waiting dialog and starts a background task, which
+ * bConfirmBackPressed is true, then calls backPressedAction, which runs closeAndBackToTaskList by
+ * default, or closeLastActivity when the back mode is BACK_MODE_PREVIOUS. The starting intent may
+ * set the back mode and the confirmation through EXTRA_BACK_MODE and EXTRA_CONFIRM_BACK.
+ * closeAndBackToTaskList shows a waiting dialog and starts a background task, which
  * posts the stack and tab changes back to the UI thread.
  */
 package org.project.trunks.mobile.activity;
@@ -28,9 +30,34 @@
 
 	/**
 	 * While true, onBackPressed asks for confirmation before acting; subclasses can set it to
-	 * false to act at once.
+	 * false to act at once, and the starting intent can override it through EXTRA_CONFIRM_BACK.
 	 */
 	protected boolean bConfirmBackPressed = true;
+
+	/**
+	 * Back mode: a back press returns to the task list (default).
+	 */
+	public static final int BACK_MODE_TASK_LIST = 0;
+
+	/**
+	 * Back mode: a back press closes only this activity and shows the previous entry of the stack.
+	 */
+	public static final int BACK_MODE_PREVIOUS = 1;
+
+	/**
+	 * Intent extra (int) holding one of the BACK_MODE_* values for the started activity.
+	 */
+	public static final String EXTRA_BACK_MODE = "org.project.trunks.mobile.activity.EXTRA_BACK_MODE";
+
+	/**
+	 * Intent extra (boolean) overriding bConfirmBackPressed for the started activity.
+	 */
+	public static final String EXTRA_CONFIRM_BACK = "org.project.trunks.mobile.activity.EXTRA_CONFIRM_BACK";
+
+	/**
+	 * What backPressedAction does; one of the BACK_MODE_* values.
+	 */
+	protected int backPressedMode = BACK_MODE_TASK_LIST;
 
 	@Override
 	public Activity getActivityContext() {
@@ -44,6 +71,23 @@
 
 		super.onCreate(savedInstanceState);
 
+		readBackOptions(getIntent());
+	}
+
+	/**
+	 * Applies the back options carried by the starting intent. An absent extra leaves the current
+	 * value untouched, and an unknown back mode is logged and ignored.
+	 */
+	protected void readBackOptions(Intent intent) {
+		if (intent.hasExtra(EXTRA_BACK_MODE)) {
+			int mode = intent.getIntExtra(EXTRA_BACK_MODE, backPressedMode);
+			if (isValidBackMode(mode)) {
+				backPressedMode = mode;
+			} else {
+				logger.d("<<<< GenericStackedActivity.readBackOptions - unknown back mode " + mode + " ignored");
+			}
+		}
+		bConfirmBackPressed = intent.getBooleanExtra(EXTRA_CONFIRM_BACK, bConfirmBackPressed);
 	}
 
 	public void customOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +96,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells whether the value is one of the BACK_MODE_* constants.
+	 */
+	public static boolean isValidBackMode(int mode) {
+		return mode == BACK_MODE_TASK_LIST || mode == BACK_MODE_PREVIOUS;
+	}
+
+	public int getBackPressedMode() {
+		return backPressedMode;
+	}
+
+	/**
+	 * Chooses what a back press does; the value must be one of the BACK_MODE_* constants.
+	 */
+	public void setBackPressedMode(int mode) {
+		if (!isValidBackMode(mode)) {
+			throw new IllegalArgumentException("Unknown back mode: " + mode);
+		}
+		backPressedMode = mode;
+	}
+
 	// Recharger l'activity Tâche et replacer la premiere activité
 	public void closeAndBackToTaskList() {
 
@@ -67,6 +132,7 @@
 
 	/**
 	 * Retourne à l'activity précédente
+	 * (used by backPressedAction when the back mode is BACK_MODE_PREVIOUS)
 	 */
 	public void closeLastActivity() {
 		try {
@@ -159,11 +225,15 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default goes all the way back to the task list rather than closing
-	 * a single level.
+	 * Hook for subclasses; by default it goes all the way back to the task list, or closes a
+	 * single level when the back mode is BACK_MODE_PREVIOUS.
 	 */
 	public void backPressedAction() {
-		closeAndBackToTaskList();
+		if (backPressedMode == BACK_MODE_PREVIOUS) {
+			closeLastActivity();
+		} else {
+			closeAndBackToTaskList();
+		}
 	}
 
 }
